The reader routes are registered only as patterns, "reader/{documentId}" and "reader_uri/{uri}", and nothing in this class helps other code build a concrete destination. Callers have to repeat the route strings by hand. A content URI is full of slashes and colons, so pasted into "reader_uri/" as it is, it can no longer fill the single {uri} segment. The route and argument names should be shared from one place, together with a safe way to build both reader destinations. The two near-identical argument setups should also be consolidated, without changing which argument types the routes declare.

Right now `invoke` registers four destinations on the `NavGraphBuilder`. Every route string is an inline literal: "permission" and "home" in the first two `NavComposables.composable` calls, "reader/{documentId}" and "reader_uri/{uri}" in the last two. The argument names "documentId" and "uri" show up a second time as literals inside the `NamedArgument` constructors. Each route string appears once in this class, but any code that navigates to these screens has to type the same text again, and nothing keeps the pattern and the navigation call in step.

The reader-by-URI route is the more serious gap. Its placeholder fills exactly one path segment. A typical value such as "content://media/external/images/1" has a colon and several slashes. If someone builds "reader_uri/" + uri by plain concatenation, the result is "reader_uri/content://media/external/images/1". That string has far more segments than the pattern allows, so it will probably not match the destination. The document route has the same problem in a weaker form: an id that happens to contain a slash or a space would break it too. Nothing in this class offers an encoded way to reach either route, so every caller has to remember to do it.

I also want to clean up the two argument blocks. Each one creates an `ArgumentBuilder(5)`, reads its `spec` as an `ArgumentSpec`, assigns a type, reads the type back as `ArgType`, falls back to `ArgType.TEXT` when it is null, wraps the result in a `RouteArgument` and then in a single-element list through `Lists.single`. The only differences are the name and the requested type: `ArgType.ID` for documentId and `ArgType.TEXT` for uri. The two blocks are written with mirrored conditions (`== null ? textType : documentIdType` against `!= null ? uriType : textType`), which makes them look more different than they are. The comments above them spend several lines explaining that the fallback almost never applies.

My plan has three parts. First, public static final constants for the two argument names and the four route patterns. The reader patterns are assembled from a prefix plus the argument name in braces, so the placeholder and the `NamedArgument` name cannot drift apart. Second, one private static helper that takes a name and a type and returns the argument list, doing the same spec, fallback and `RouteArgument` steps as today. Third, two public static builders, `readerRoute` and `readerUriRoute`. They take the raw value, percent-encode it so it fits in one segment, and append it to the same prefix the pattern uses. The file header gets one more sentence saying that these builders exist and that they encode their value. The class still does only registration apart from these pure string helpers.

I considered a second `NavGraphContent`-style variant switch, or moving the route names into a separate holder type. Both would reach outside this file for no gain, because this class already owns the patterns. Adding a new destination is also out. The existing composable classes take fixed constructor arguments, and I have no content object for another screen. The permission and home calls keep their `ComposableLambda` keys, their null argument lists and the mask value 126. The reader calls keep 124. Only the route literal changes, and it becomes a constant with the same text.

I encode with `URLEncoder.encode(value, "UTF-8")` because it is in the standard library and works on every Android level. The `Charset` overload needs a newer API. `URLEncoder` produces form encoding, so a space comes out as "+". A path decoder would probably leave a "+" as a literal plus sign, so I replace "+" with "%20" afterwards. A real plus in the input is already encoded as "%2B" before that step, so this does not collide. The checked `UnsupportedEncodingException` cannot happen for UTF-8. I wrap it in an `IllegalStateException` so the builders keep a clean signature. This needs imports for `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

Two examples. Under the present lines, a caller building the URI route by hand gets "reader_uri/content://media/external/images/1". `readerUriRoute("content://media/external/images/1")` gives "reader_uri/content%3A%2F%2Fmedia%2Fexternal%2Fimages%2F1", which is one segment after the prefix. For the document route, `readerRoute("42")` gives "reader/42", the same as plain concatenation, because digits pass through unchanged. `readerRoute("my file")` gives "reader/my%20file" rather than "reader/my+file".

The receiving side still has to be checked. The navigation layer probably decodes path arguments before they reach the destination, so `NavGraphContent` in variant 1 should see the original URI. If that class also decodes the value itself, the string would be decoded twice, and a URI with an encoded percent sign in it would be corrupted. I will leave `NavGraphContent` alone and note this as something to confirm before switching call sites over.

The argument helper must keep the declared types exactly as they are. For documentId I pass `ArgType.ID`. `IdType` is assigned into the spec and read back as `ArgType` in the present code, so it is probably a subtype and can be passed as an `ArgType` parameter. The resolved type is ID unless `ArgType.ID` is null, in which case it falls back to TEXT, just as today. For uri I pass `ArgType.TEXT`, and the result is TEXT either way. The `ArgumentBuilder(5)` construction and the `RouteArgument` wrapping stay the same, so the registered argument lists are equal to the present ones. The `IdType` import stays even though the local variable goes away.

The builders do not accept null. `URLEncoder.encode` throws a `NullPointerException` for a null value. That fits, since a route with a missing segment would not match anyway. An empty string produces "reader/" or "reader_uri/", which will not match the pattern either. I do not add a guard for it, because that would be a separate concern and the builders should stay thin.

No caller has to change. The constructor, the public fields and the `invoke` signature stay the same, and the route texts registered on the graph are identical strings. Callers that already hard-code "home" or "permission" keep working. Callers that build reader routes by concatenation keep getting the same result as before and can move to the builders when convenient.

A test should pin down several things. The four constants equal "permission", "home", "reader/{documentId}" and "reader_uri/{uri}". `readerRoute("42")` is "reader/42". `readerUriRoute` on a content URI contains no slash after the prefix, and a space becomes "%20". A literal "+" becomes "%2B". A round trip through `URLDecoder` gives back the original value. A graph test could also check that the registered document argument still resolves to the ID type and the uri argument to TEXT.

@@ -3,7 +3,9 @@
  * reader_uri/{uri}. The permission and home routes get content objects built from the captured
  * callbacks, flags, context and controller. The two reader routes each declare one named argument
  * and share NavGraphContent, told apart by variant 0 and 1. Only registration happens here; each
- * content object runs when its route is shown.
+ * content object runs when its route is shown. The route patterns are public constants, and
+ * readerRoute and readerUriRoute build concrete reader destinations with the value percent-encoded
+ * so that it always fills exactly one path segment.
  */
 package app.navigation;
 
@@ -31,9 +33,20 @@
 
 import ui.Lists;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public final class NavGraphSetup implements Action1 {
+
+    public static final String ARG_DOCUMENT_ID = "documentId";
+    public static final String ARG_URI = "uri";
+    private static final String READER_PREFIX = "reader/";
+    private static final String READER_URI_PREFIX = "reader_uri/";
+    public static final String ROUTE_PERMISSION = "permission";
+    public static final String ROUTE_HOME = "home";
+    public static final String ROUTE_READER = READER_PREFIX + "{" + ARG_DOCUMENT_ID + "}";
+    public static final String ROUTE_READER_URI = READER_URI_PREFIX + "{" + ARG_URI + "}";
 
     public final Callback0 onPermissionDone;
     public final Callback0 onHomeOpened;
@@ -69,7 +82,7 @@
         // ReaderComposable serves the permission route. It receives the first two callbacks, the
         // context, the controller and two of the flags.
         ReaderComposable permissionScreen = new ReaderComposable(onPermissionDone, onHomeOpened, context, navController, permissionGranted, showHome);
-        NavComposables.composable(navHost, "permission", null, new ComposableLambda(-1379874485, permissionScreen, true), 126);
+        NavComposables.composable(navHost, ROUTE_PERMISSION, null, new ComposableLambda(-1379874485, permissionScreen, true), 126);
 
         Callback0 onOpenSettings = this.onOpenSettings;
         Callback0 onRefresh = this.onRefresh;
@@ -77,34 +90,46 @@
         // Arguments map by position. onPermissionDone and onHomeOpened fill onOpen and onBack, and
         // permissionGranted, showHome and showSettings fill hasPermission, canRead and showHome.
         HomeComposable homeScreen = new HomeComposable(navController, onPermissionDone, onHomeOpened, onOpenSettings, onRefresh, context, permissionGranted, showHome, showSettings);
-        NavComposables.composable(navHost, "home", null, new ComposableLambda(1917577140, homeScreen, true), 126);
+        NavComposables.composable(navHost, ROUTE_HOME, null, new ComposableLambda(1917577140, homeScreen, true), 126);
 
-        // Argument type falls back to the text type when none is set
-        ArgumentBuilder documentIdBuilder = new ArgumentBuilder(5);
-        IdType idType = ArgType.ID;
-        ArgumentSpec documentIdSpec = (ArgumentSpec) documentIdBuilder.spec;
-        // The documentId type is set to the id type just before the null check, so the text
-        // fallback only applies if ArgType.ID is itself null.
-        documentIdSpec.type = idType;
-        ArgType documentIdType = (ArgType) documentIdSpec.type;
-        ArgType textType = ArgType.TEXT;
-        ArgType resolvedDocumentIdType = documentIdType == null ? textType : documentIdType;
-        // The resolved type becomes the route argument named documentId, matching the placeholder
-        // in the route pattern.
-        RouteArgument documentIdArgument = new RouteArgument(resolvedDocumentIdType);
-        List documentIdArguments = Lists.single(new NamedArgument("documentId", documentIdArgument));
+        // documentId is declared with the id type; the uri argument is plain text.
+        List documentIdArguments = singleArgument(ARG_DOCUMENT_ID, ArgType.ID);
         NavGraphContent documentScreen = new NavGraphContent(0, navController);
-        NavComposables.composable(navHost, "reader/{documentId}", documentIdArguments, new ComposableLambda(-123097965, documentScreen, true), 124);
+        NavComposables.composable(navHost, ROUTE_READER, documentIdArguments, new ComposableLambda(-123097965, documentScreen, true), 124);
 
-        ArgumentSpec uriSpec = (ArgumentSpec) new ArgumentBuilder(5).spec;
-        // The uri argument is set to the text type directly, so it resolves to text either way.
-        uriSpec.type = textType;
-        ArgType uriType = (ArgType) uriSpec.type;
-        ArgType resolvedUriType = uriType != null ? uriType : textType;
-        RouteArgument uriArgument = new RouteArgument(resolvedUriType);
-        List uriArguments = Lists.single(new NamedArgument("uri", uriArgument));
+        List uriArguments = singleArgument(ARG_URI, ArgType.TEXT);
         NavGraphContent uriScreen = new NavGraphContent(1, navController);
-        NavComposables.composable(navHost, "reader_uri/{uri}", uriArguments, new ComposableLambda(2131194226, uriScreen, true), 124);
+        NavComposables.composable(navHost, ROUTE_READER_URI, uriArguments, new ComposableLambda(2131194226, uriScreen, true), 124);
         return Unit.INSTANCE;
     }
+
+    // Builds the single named route argument for a reader route. The argument type falls back to
+    // the text type only if the requested type is itself null.
+    private static List singleArgument(String name, ArgType type) {
+        ArgumentSpec spec = (ArgumentSpec) new ArgumentBuilder(5).spec;
+        spec.type = type;
+        ArgType declaredType = (ArgType) spec.type;
+        ArgType resolvedType = declaredType != null ? declaredType : ArgType.TEXT;
+        return Lists.single(new NamedArgument(name, new RouteArgument(resolvedType)));
+    }
+
+    // Concrete destination for ROUTE_READER.
+    public static String readerRoute(String documentId) {
+        return READER_PREFIX + encodeSegment(documentId);
+    }
+
+    // Concrete destination for ROUTE_READER_URI. Slashes and colons in the uri are encoded so the
+    // whole uri fills the single {uri} segment.
+    public static String readerUriRoute(String uri) {
+        return READER_URI_PREFIX + encodeSegment(uri);
+    }
+
+    private static String encodeSegment(String value) {
+        try {
+            // Form encoding turns spaces into '+', which a path decoder keeps as a plus sign.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
